On thumbnails wider than 96 pixels the image count grows with the picture, but the view code, its modifier and the overlay and cine icons do not. At 192 pixels the count is drawn at 28 points beside a 12-point view code and icons requested at 20, so the laterality and the markers are hard to read just where there is most room. Make these annotations, along with their margins and spacing, grow in proportion to the thumbnail width above 96 pixels. Thumbnails of 96 pixels or less must look exactly as they do today.

The annotations on a thumbnail follow two different sizing rules. The image count goes through renderString, which divides the image width by 96 and multiplies the 14-point font by the result. Everything else uses fixed numbers: the icons are requested at 20, they sit 23, 3 or 6 pixels from an edge or from each other, and the view code font depends on a switch that only knows the widths 64 and 96.

The mismatch shows as soon as a thumbnail is wider than 96 pixels. At 192 pixels the count gets a scale factor of 2 and is drawn at 28 points. The view code falls through to the default size of 12 points, and the icons are still requested at 20. The series thumbnail control asks for a scaled instance at whatever its own thumbnail size is, so widths other than 96 are probably ordinary in practice.

The count already shows the intended direction, so I take its reference width of 96 as the common one. I give that number a name, and renderString divides by the same constant. Its result is identical, because the constant cast to float is the same 96.0F. If the reference ever moves, the count and the other annotations move together.

I do not copy the count's rule completely, because it also shrinks below 96 pixels. Shrinking the icons and the view code at 64 pixels would alter small thumbnails that nobody needs altered, and a 10-point view code there is already small. The new scale therefore has a floor of 1, so every width up to 96 gets the plain constants: icons of 20, spacing of 23, margins of 5 and 2.

The view code font needs a little more care. Today 64 and 96 give 10 points and every other width gives 12, so 97 pixels already gets 12. If I simply multiplied 10 by the scale, a 110-pixel thumbnail would drop from 12 to about 11.5 points, which is the opposite of what is wanted. I keep the switch and return the larger of its answer and 10 times the scale. At 96 that is 10, at 80 it stays 12, at 110 it stays 12, at 128 it becomes about 13.3 and at 192 it becomes 20.

Take a 192-pixel thumbnail whose view code starts with L, in the MG modality, with both overlay flags set. At present the CAD icon goes to x = 192 - 23 = 169 and the second icon to 146, both requested at 20. With scaling the icon size becomes 40 and the spacing 46, so the CAD icon goes to 146 and the second one to 100. Those are exactly twice the 73 and 50 that a 96-pixel thumbnail gives, so the layout keeps its proportions.

A width that does not divide evenly shows the rounding. At 128 pixels the factor is one and a third, so the icon size rounds to 27, the spacing to 31, the 6-pixel inset to 8 and the 3-pixel inset to 4. Size and spacing are rounded separately, but the spacing is the larger base value by 3 and the factor never falls below 1, so neighbouring slots still leave room for an icon of the requested size.

The vertical positions follow with little work. The CAD icon takes its y from the icon's own height, so a larger icon moves down by itself. The other overlay icon and the cine icon use a fixed 6, which has to be scaled explicitly. For the view code, the baseline is computed from the measured text height, so it adapts to the larger font. I leave the small + 1 and + 2 corrections in those baselines alone, and scale only the side margins and the gap under the modifier.

Another way would be to load the icons at 20 and let drawImage stretch them. That works without asking the loader for anything new, but it blows up a small bitmap and gives soft edges at exactly the sizes meant to look better. The loader already takes a number after the icon state, which is probably the wanted size in pixels, so I pass the scaled size there. That this argument accepts values other than 20 still has to be checked against LoadImages.

I also consider making the growth an option that a caller has to switch on. That would leave the default output inconsistent with the count, which nobody has to ask for, and every control showing large thumbnails would need to learn about it. Since nothing changes at 96 pixels or less, applying it automatically is the simpler choice. Anyone drawing wider thumbnails with annotations will see larger icons and usually larger view codes, and that is the purpose.

The scale depends on width alone, as it does for the count. A thumbnail that is wide but short could therefore get annotations that are tall for its height. Using the smaller of width and height would avoid that, but it would bring back a disagreement with the count on the same picture. Thumbnails are probably square or close to it, so I prefer one rule for all of them.

One oddity stays as it is. If the overlay flag is set outside the MG modality and the view code starts with L, no CAD icon is drawn and the second icon is still shifted from 0 to -23, off the left edge. At 192 pixels that becomes -46 with an icon of 40, so it remains off the picture. This is a question of placement rather than size, and deserves its own decision.

Several comments quote pixel values that stop being universal: the CAD position, the lone icon's 3 pixels, the fixed y of 6, the cine slot at (6, 6), the 5-pixel right margin, the left x of 2 and the font size rule. I restate each as the value up to 96 pixels plus the scaling, so that nobody later reads them as absolute.

Tests should pin both sides of the boundary. Annotated renderings at 64, 80 and 96 pixels should be identical to today's, for codes starting with L and for others. At 192 pixels the CAD icon should start at x = 146 on the right and the cine icon at (12, 12). The font size is worth checking at 110, where it must stay at 12, and at 192, where it must be 20. The image count should be unchanged at every width.

@@ -47,6 +47,20 @@
    private static final Font MESSAGERENDERING_FONT = new Font("Arial", Font.BOLD, 12);
    private static final Font IMAGECOUNTRENDERING_FONT = new Font("Arial", Font.BOLD, 14);
    private static final Font VIEWCIODERENDERING_FONT = new Font("Arial", Font.BOLD, 12);
+
+   // The annotation sizes and offsets below are in pixels (points for the font) and apply to
+   // thumbnails up to this width. Wider thumbnails get proportionally larger annotations.
+   private static final int ANNOTATION_REFERENCE_WIDTH = 96;
+   private static final float VIEWCODE_REFERENCE_FONT_SIZE = 10.0F;
+   // Margin at the right edge, also used as the gap between the view code and its modifier.
+   private static final int VIEWCODE_MARGIN = 5;
+   private static final int VIEWCODE_LEFT_INSET = 2;
+   private static final int INDICATOR_ICON_SIZE = 20;
+   // Distance between neighbouring icon positions, and of the first icon from the right edge.
+   private static final int INDICATOR_ICON_SPACING = 23;
+   private static final int INDICATOR_ICON_LEFT_INSET = 3;
+   private static final int INDICATOR_ICON_INSET = 6;
+
    private static final String ERRORMESSAGE = "Image Load Error...";
    private static final String LOADINGMESSAGE = "Loading...";
    private static final String IMPORTING_STATUS_MESSAGE = "Importing the series...";
@@ -318,23 +332,29 @@
             renderOverlayIconOnRight = true;
          }
 
-         // CAD icon only for MG. Its x is 0, or width - 23 on the right, which is 73 for a
-         // 96-pixel thumbnail. Its y is the icon height.
+         // Icon size and spacing grow with the thumbnail: 20 and 23 up to a width of 96, 40 and 46
+         // at a width of 192.
+         int aThumbnailWidth = theThumbnailImage.getWidth();
+         int anIconSize = scaleAnnotationLength(INDICATOR_ICON_SIZE, aThumbnailWidth);
+         int anIconSpacing = scaleAnnotationLength(INDICATOR_ICON_SPACING, aThumbnailWidth);
+
+         // CAD icon only for MG. Its x is 0, or width - spacing on the right, which is 73 for a
+         // 96-pixel thumbnail and 146 for a 192-pixel one. Its y is the icon height.
          if (itsModalityMG && itsOverlayExists)
          {
-            ImageIcon anImageIcon = LoadImages.getImage("imageoverlay/CadOverlay.svgt", IconState.NORMAL, 20);
+            ImageIcon anImageIcon = LoadImages.getImage("imageoverlay/CadOverlay.svgt", IconState.NORMAL, anIconSize);
             Image anIndicatorImage = anImageIcon.getImage();
             Graphics aGraphics =  theThumbnailImage.getGraphics();
             int aPosY = anImageIcon.getIconHeight(); 
             if(renderOverlayIconOnRight)
             {
-               anOverlayIndicatorImageLocation = theThumbnailImage.getWidth() - 23;
+               anOverlayIndicatorImageLocation = aThumbnailWidth - anIconSpacing;
             }
             aGraphics.drawImage(anIndicatorImage, anOverlayIndicatorImageLocation, aPosY, null);
          }
          if(itsDICOM6000OverlayExists)
          {
-            Image anIndicatorImage = LoadImages.getImage("imageoverlay/Dicom60000verlay.svgt", IconState.NORMAL, 20).getImage();
+            Image anIndicatorImage = LoadImages.getImage("imageoverlay/Dicom60000verlay.svgt", IconState.NORMAL, anIconSize).getImage();
            
             Graphics aGraphics =  theThumbnailImage.getGraphics();
             // place the icon next to the CAD overlay icon when both are shown
@@ -342,26 +362,27 @@
             {
                if(renderOverlayIconOnRight)
                {
-               anOverlayIndicatorImageLocation = anOverlayIndicatorImageLocation - 23;
+                  anOverlayIndicatorImageLocation = anOverlayIndicatorImageLocation - anIconSpacing;
                }else
                {
-                  anOverlayIndicatorImageLocation = anOverlayIndicatorImageLocation + 23;   
+                  anOverlayIndicatorImageLocation = anOverlayIndicatorImageLocation + anIconSpacing;
                }
             }
             else
             {
-               // Alone, it sits 3 px from the left edge or at width - 23 on the right.
+               // Alone, it sits 3 px (scaled) from the left edge or at width - spacing on the right.
                if(renderOverlayIconOnRight)
                {
-                  anOverlayIndicatorImageLocation = theThumbnailImage.getWidth() - 23;
+                  anOverlayIndicatorImageLocation = aThumbnailWidth - anIconSpacing;
                }else
                {
-                  anOverlayIndicatorImageLocation =  3;   
+                  anOverlayIndicatorImageLocation = scaleAnnotationLength(INDICATOR_ICON_LEFT_INSET, aThumbnailWidth);
                }
                
             }
-            // Fixed y of 6, unlike the CAD icon, whose y is the icon height.
-            aGraphics.drawImage(anIndicatorImage, anOverlayIndicatorImageLocation,  6, null);
+            // The y is 6 (scaled), unlike the CAD icon, whose y is the icon height.
+            int anIconTop = scaleAnnotationLength(INDICATOR_ICON_INSET, aThumbnailWidth);
+            aGraphics.drawImage(anIndicatorImage, anOverlayIndicatorImageLocation, anIconTop, null);
          }
       }
    }
@@ -371,9 +392,13 @@
       if(theThumbnailImage != null)
       {
          Graphics aGraphics =  theThumbnailImage.getGraphics();
-         Image anIndicatorImage = LoadImages.getImage("imageoverlay/CineOverlay.svgt", IconState.NORMAL, 20).getImage();
-         // Fixed top-left slot at (6, 6), painted after every other annotation.
-         aGraphics.drawImage(anIndicatorImage, 6,  6, null);
+         int aThumbnailWidth = theThumbnailImage.getWidth();
+         int anIconSize = scaleAnnotationLength(INDICATOR_ICON_SIZE, aThumbnailWidth);
+         int anIconInset = scaleAnnotationLength(INDICATOR_ICON_INSET, aThumbnailWidth);
+         Image anIndicatorImage = LoadImages.getImage("imageoverlay/CineOverlay.svgt", IconState.NORMAL, anIconSize).getImage();
+         // Top-left slot, at (6, 6) up to a width of 96 and (12, 12) at 192, painted after every
+         // other annotation.
+         aGraphics.drawImage(anIndicatorImage, anIconInset, anIconInset, null);
       }
    }
    
@@ -432,20 +457,24 @@
          aBounds = aLayout.getBounds();
          if(aBounds != null)
          {
+            // 5 and 2 px up to a width of 96, proportionally more on wider thumbnails
+            int aMargin = scaleAnnotationLength(VIEWCODE_MARGIN, theThumbnailImage.getWidth());
+            int aLeftInset = scaleAnnotationLength(VIEWCODE_LEFT_INSET, theThumbnailImage.getWidth());
+
             // left laterality is drawn at the right edge
             if(aViewCode.trim().length() > 0 && aViewCode.toUpperCase().startsWith("L"))
             {
-               // Right-aligned 5 px from the edge. The baseline is height - text height + 1, e.g.
-               // 96 - 10 + 1 = 87.
+               // Right-aligned one margin from the edge. The baseline is height - text height + 1,
+               // e.g. 96 - 10 + 1 = 87.
                theGraphics.drawString(aViewCode, 
-                                      (int)(theThumbnailImage.getWidth() - (aBounds.getWidth() + 5.0)), 
+                                      (int)(theThumbnailImage.getWidth() - (aBounds.getWidth() + aMargin)), 
                                       theThumbnailImage.getHeight() - (int)aBounds.getHeight() + 1);
             }
             else
             {
-               // Left-aligned at x = 2. The baseline is height - text height + 2, e.g. 88 on a
-               // 96-pixel image with 10-pixel text.
-               theGraphics.drawString(aViewCode, 2, (int)(theThumbnailImage.getHeight() - aBounds.getHeight() + 2.0));            
+               // Left-aligned at the left inset. The baseline is height - text height + 2, e.g. 88
+               // on a 96-pixel image with 10-pixel text.
+               theGraphics.drawString(aViewCode, aLeftInset, (int)(theThumbnailImage.getHeight() - aBounds.getHeight() + 2.0));
             }
 
             if(itsViewCodeModifier != null)
@@ -464,12 +493,12 @@
                if(aViewCode.trim().length() > 0 && aViewCode.toUpperCase().startsWith("L"))
                {
                   theGraphics.drawString(aViewModifierCode, 
-                                         (int)(theThumbnailImage.getWidth() - (5.0 + aBoundsViewCodeModifier.getWidth())), 
-                                         theThumbnailImage.getHeight() - (int)(aBounds.getHeight() + aBoundsViewCodeModifier.getHeight() + 5.0));
+                                         (int)(theThumbnailImage.getWidth() - (aMargin + aBoundsViewCodeModifier.getWidth())), 
+                                         theThumbnailImage.getHeight() - (int)(aBounds.getHeight() + aBoundsViewCodeModifier.getHeight() + aMargin));
                }
                else
                {
-                  theGraphics.drawString(aViewModifierCode, 2, (int)(theThumbnailImage.getHeight() - aBounds.getHeight() - aBoundsViewCodeModifier.getHeight() - 5.0));
+                  theGraphics.drawString(aViewModifierCode, aLeftInset, (int)(theThumbnailImage.getHeight() - aBounds.getHeight() - aBoundsViewCodeModifier.getHeight() - aMargin));
                }
             }            
          }
@@ -482,8 +511,9 @@
    }
 
    /**
-    * Width 64 or 96 gives 10 points (12 - 2); every other width keeps 12. The fall-through into
-    * default only breaks.
+    * Width 64 or 96 gives 10 points (12 - 2); every other width gives at least 12. Above 96 the 10
+    * points are scaled with the width and used once they exceed 12, e.g. 20 points at 192. The
+    * fall-through into default only breaks.
     */
    private float getViewCodeRenderingFontSize(int theWidth)
    {
@@ -498,7 +528,34 @@
              break;        
       }       
       
-      return aFontSize;
+      // The larger of the two, so a width just above 96 does not end up with a smaller font.
+      return Math.max(aFontSize, VIEWCODE_REFERENCE_FONT_SIZE * getAnnotationScale(theWidth));
+   }
+
+   /**
+    * Factor by which the view code and the indicator icons grow with the thumbnail.  It never drops
+    * below 1, so thumbnails up to the reference width keep the unscaled sizes.
+    * 
+    * @param theWidth width of the thumbnail in pixels
+    * 
+    * @return 1 up to a width of 96, 2 for a width of 192
+    */
+   private static float getAnnotationScale(int theWidth)
+   {
+      return Math.max(1.0F, theWidth / (float)ANNOTATION_REFERENCE_WIDTH);
+   }
+
+   /**
+    * Scales an annotation size or offset to the thumbnail width, rounded to whole pixels.
+    * 
+    * @param theLength size or offset in pixels at the reference width
+    * @param theWidth width of the thumbnail in pixels
+    * 
+    * @return the size or offset to use on the thumbnail
+    */
+   private static int scaleAnnotationLength(int theLength, int theWidth)
+   {
+      return Math.round(theLength * getAnnotationScale(theWidth));
    }
 
    /**
@@ -590,8 +647,9 @@
    public static void renderString ( BufferedImage theImage, String theRenderingString )
    {
       Graphics2D aGraphics2D = (Graphics2D)theImage.getGraphics();
-      // font scales with the image width relative to 96 pixels
-      float aScaleFactor = (theImage.getWidth() / 96.0F);
+      // font scales with the image width relative to 96 pixels, and unlike the other annotations
+      // it also shrinks below that width
+      float aScaleFactor = (theImage.getWidth() / (float)ANNOTATION_REFERENCE_WIDTH);
       Font aScaledFont = IMAGECOUNTRENDERING_FONT.deriveFont(aScaleFactor * IMAGECOUNTRENDERING_FONT.getSize());
       aGraphics2D.setFont(aScaledFont);
       aGraphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
